The tip bar manages its own lifetime, and callers have no say in it. They cannot send it away early with the same slide-up it uses on its own. They cannot find out when it is gone, and they cannot change the fixed 3000 ms display time. The auto-dismiss timer is also never cancelled. If the bar is clicked, or removed by its parent, the timer still fires later on a view that is no longer shown. Callers need to dismiss the bar smoothly, be told once when it has left, and set the display time.

The bar runs a small state machine. startShowAnimation moves it from STATE_NONE to STATE_ANIMATION_SHOW. dispatchDraw then translates the children by a fraction of getHeight() over ANIMATION_DURATION. When the ratio reaches 1.0 it calls onShow. For the two auto types, onShow posts an anonymous Runnable with postDelayed and AUTO_DISMISS_TIME. That Runnable sets STATE_ANIMATION_DISMISS and invalidates, and the dismiss animation ends in dismissTipsInfoView, which posts the removal from the parent. The only other exit is a click: the wrapper built in setClickListener calls the caller's handler and then dismissTipsInfoView.

The caller creates the bar with a type, title and click listener and then calls startShowAnimation. Nothing more is available to it. Suppose a screen wants to hide the tip early, for example because the condition it reported has cleared. Its only option is to remove the view from the parent directly. That makes the bar vanish in one frame instead of sliding up the way it slides down. A caller also has no way to learn that the bar has left, whether it went by timer or by click. And the 3000 ms is a private constant, so every tip stays for exactly the same time.

The timer has a real flaw too. The Runnable posted in onShow is anonymous and never kept, so nobody can cancel it. Take a TYPE_YELLOW_AUTO_DISMISS bar that is clicked one second after it finishes showing. dismissTipsInfoView sets STATE_NONE and posts the removal. Two seconds later the old Runnable still runs and forces mCurState to STATE_ANIMATION_DISMISS on a view that has already left its parent. The same happens when a parent removes the bar on its own. Today that is mostly harmless, but it leaves the state machine wrong, and it would break anything that relies on the state, such as a dismiss callback.

The timer therefore becomes a final Runnable field, and it no longer writes the state itself. Instead it calls a new public startDismissAnimation, which only acts from a state where dismissing makes sense. dismissTipsInfoView calls removeCallbacks on that field first, so a click or any other early exit cancels the pending timer. Posting the timer moves into a small helper, scheduleAutoDismiss. It removes any earlier post before adding a new one, so the timer can never be pending twice.

startDismissAnimation has to handle every state. From STATE_SHOWING it cancels the timer, switches to STATE_ANIMATION_DISMISS and clears mAnimationStartTime, so the first dismiss frame stamps its own start as it does today. From STATE_ANIMATION_DISMISS it does nothing. From STATE_NONE it removes a bar that is still attached to a parent, since such a bar draws nothing anyway. Checking getParent() stops a second call on an already removed bar from queueing another removal and notifying the listener again. The interesting case is STATE_ANIMATION_SHOW. I could ignore the call, but then the caller would have to retry after the show finishes. I could jump straight into a fresh dismiss, but the dismiss formula starts at translate 0, so the bar would snap fully open and then slide up. Instead I reverse the bar from where it is.

The arithmetic for the reversal is short. Showing draws at -h*(1-r), and dismissing draws at -h*r', where r and r' are the two ratios. So continuing from the same offset needs r' = 1-r. With elapsed show time e, I set mAnimationStartTime to now - (ANIMATION_DURATION - e). For a 120 px bar dismissed 120 ms into its show, r is 0.4 and the bar sits at -72 px. The new start time lies 180 ms in the past, so the next frame computes a dismiss ratio of 0.6 and again draws at -72 px, then keeps moving up for the remaining 120 ms. If the show has not drawn its first frame yet, its start time is still 0, so e counts as 0. The start time then lands a full duration back, the ratio clamps to 1.0 on the next frame, and the bar is removed at once, having never appeared. I clamp e to ANIMATION_DURATION for the unlikely frame where the show has overrun but onShow has not run yet.

This reversal is the one case where dispatchDraw finds a start time already set. Its comment currently says the time is always stamped on the first draw and never when the state changes, so I correct that comment. The draw logic itself needs no change. It keeps the `mAnimationStartTime == 0` test and still relies on the clamp to reach exactly 1.0.

For the display time, a setter stores mAutoDismissTime, which defaults to AUTO_DISMISS_TIME, so existing callers still get 3000 ms. The value is read when the show animation completes. A value of 0 or less means no timer, so an auto type then behaves like TYPE_YELLOW_CLICK_JUMP and stays until clicked or dismissed. That needs nothing extra in the type itself. TYPE_YELLOW_CLICK_JUMP still gets no timer whatever the value, and the comment in scheduleAutoDismiss is updated to mention the explicit dismiss and the zero case.

The dismiss listener is a small public interface with a setter. It fires from inside the posted removal Runnable, after removeView, so the listener sees a bar that has really left its parent. It is notified no matter which path led there: the timer, a click, or startDismissAnimation. It is not notified when a parent removes the bar by itself. That case never goes through dismissTipsInfoView, and I would rather leave it unreported than guess at it.

The listener creates a double-removal edge case. A second click can be queued before the posted removal runs, and each call to dismissTipsInfoView would post its own removal. Today the second removal is a no-op, but the listener would be told twice. A mDismissPending flag is set when a removal is queued and cleared when it runs. While it is set, dismissTipsInfoView still resets the state and cancels the timer but queues nothing. The wrapped click listener keeps its documented behaviour: the bar is removed right after the handler runs, with no slide.

A parent can also remove the bar itself. onDetachedFromWindow cancels the timer so it cannot fire on a detached view. If the same bar is attached again while in STATE_SHOWING, onAttachedToWindow reschedules the timer through the helper. Without that, an auto type would stay stuck in STATE_SHOWING with no timer, and by detaching I would have made it worse than today. A bar in any other state needs nothing on attach.

The file header says the dismiss always comes 3000 ms later and mentions no other way out, so it is updated to name the configurable time, the early dismiss and the listener. The comments on initView and startShowAnimation stay true as written.

Tests should pin down several things. A click before the timer fires must not put the view back into STATE_ANIMATION_DISMISS afterwards, and the listener must run exactly once. startDismissAnimation called mid-show must give a first dismiss translate equal to the last show translate, so -72 px in the example above. A zero display time must leave an auto type in STATE_SHOWING indefinitely. Detaching and reattaching a showing bar must leave exactly one pending timer.

@@ -4,8 +4,10 @@
  * the type. A small state machine then drives the drawing: startShowAnimation moves from
  * STATE_NONE to the show animation. dispatchDraw shifts the children by a fraction of the view
  * height each frame for 300 ms. When that finishes, onShow either waits or schedules a dismiss
- * animation 3000 ms later. In STATE_NONE nothing is drawn at all, so the bar stays blank until
- * startShowAnimation is called.
+ * animation, 3000 ms later unless setAutoDismissTime chose otherwise. Callers can also send the bar
+ * away early with startDismissAnimation and learn through an OnDismissListener when it has been
+ * removed. In STATE_NONE nothing is drawn at all, so the bar stays blank until startShowAnimation
+ * is called.
  */
 package uilib.components;
 
@@ -49,6 +51,30 @@
 	private static final int ANIMATION_DURATION = 300;
 	
 	private static final int AUTO_DISMISS_TIME = 3000;
+	
+	private int mAutoDismissTime = AUTO_DISMISS_TIME;
+	
+	// True while a removal from the parent is queued, so it is queued and reported only once.
+	private boolean mDismissPending = false;
+	
+	private OnDismissListener mDismissListener;
+	
+	/**
+	 * Notified once the bar has been removed from its parent, whether it left because of a click,
+	 * the auto dismiss timer or a call to startDismissAnimation.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QTipsInfoView view);
+	}
+	
+	// Kept as a field so that it can be cancelled when the bar leaves early or is detached.
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startDismissAnimation();
+		}
+	};
 	
 	public QTipsInfoView(Context context, int type, String title, OnClickListener listener) {
 		super(context);
@@ -130,6 +156,19 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the bar stays fully visible before it slides away on its own. Only the two auto
+	 * dismiss types use it; a value of 0 or less keeps the bar until it is clicked or dismissed
+	 * explicitly. The value is read when the show animation completes.
+	 */
+	public void setAutoDismissTime(int millis) {
+		mAutoDismissTime = millis;
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+	
 	public void startShowAnimation() {
 		// Only starts from STATE_NONE, so calls made while the bar is animating or showing are
 		// ignored.
@@ -139,17 +178,63 @@
 		}
 	}
 	
+	/**
+	 * Slides the bar back up and removes it from its parent. While the show animation is still
+	 * running, the bar reverses from where it currently is instead of jumping; a bar that was never
+	 * shown is removed straight away. Calls made during the dismiss animation are ignored.
+	 */
+	public void startDismissAnimation() {
+		if(mCurState == STATE_SHOWING) {
+			removeCallbacks(mAutoDismissRunnable);
+			mCurState = STATE_ANIMATION_DISMISS;
+			mAnimationStartTime = 0;
+			invalidate();
+		}else if(mCurState == STATE_ANIMATION_SHOW) {
+			long now = System.currentTimeMillis();
+			long elapsed = mAnimationStartTime == 0 ? 0 : now - mAnimationStartTime;
+			if(elapsed > ANIMATION_DURATION) {
+				elapsed = ANIMATION_DURATION;
+			}
+			// Showing draws at -height * (1 - ratio) and dismissing at -height * ratio, so the
+			// dismiss continues from the same offset when its start lies
+			// (ANIMATION_DURATION - elapsed) ms in the past.
+			mCurState = STATE_ANIMATION_DISMISS;
+			mAnimationStartTime = now - (ANIMATION_DURATION - elapsed);
+			invalidate();
+		}else if(mCurState == STATE_NONE && getParent() != null) {
+			dismissTipsInfoView();
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A showing bar that was detached lost its timer; give it a fresh one on return.
+		if(mCurState == STATE_SHOWING) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar taken off screen must not keep a dismiss timer that would fire on a view that is
+		// no longer shown.
+		removeCallbacks(mAutoDismissRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int translate = 0;
 		if(mCurState == STATE_ANIMATION_SHOW || mCurState == STATE_ANIMATION_DISMISS) {
-			// A start time of 0 marks the first frame of an animation. The time is stamped here on
-			// the first draw, not when the state changed.
+			// A start time of 0 marks the first frame of an animation. The time is then stamped here
+			// on the first draw, not when the state changed; only a dismiss that reverses a running
+			// show animation arrives with its start time already set.
 			if(mAnimationStartTime == 0) {
 				mAnimationStartTime = System.currentTimeMillis();
 			}
@@ -191,32 +276,39 @@
 	}
 	
 	private void onShow() {
-		// TYPE_YELLOW_CLICK_JUMP gets no timer and stays until the bar is clicked.
-		if(mType == TYPE_GREEN_AUTO_DISMISS || mType == TYPE_YELLOW_AUTO_DISMISS) {
-			postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mCurState = STATE_ANIMATION_DISMISS;
-					invalidate();
-				}
-			}, AUTO_DISMISS_TIME);
-		}
+		scheduleAutoDismiss();
 		mCurState = STATE_SHOWING;
 		// Clearing the start time lets the later dismiss animation stamp its own start on its
 		// first frame.
 		mAnimationStartTime = 0;
 	}
 	
+	private void scheduleAutoDismiss() {
+		removeCallbacks(mAutoDismissRunnable);
+		// TYPE_YELLOW_CLICK_JUMP gets no timer and stays until the bar is clicked or dismissed
+		// explicitly. The auto types do the same when the dismiss time is 0 or less.
+		if((mType == TYPE_GREEN_AUTO_DISMISS || mType == TYPE_YELLOW_AUTO_DISMISS) && mAutoDismissTime > 0) {
+			postDelayed(mAutoDismissRunnable, mAutoDismissTime);
+		}
+	}
+	
 	private void dismissTipsInfoView() {
+		removeCallbacks(mAutoDismissRunnable);
 		mCurState = STATE_NONE;
 		mAnimationStartTime = 0;
+		if(mDismissPending) {
+			// A removal is already queued; a second click or call must not queue another one or
+			// notify the listener twice.
+			return;
+		}
+		mDismissPending = true;
 		// Removal is posted because this method runs inside dispatchDraw or a click callback.
 		// Posting defers removeView until that pass has returned.
 		this.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				mDismissPending = false;
 				try {
 					ViewParent viewParent = getParent();
 					if (viewParent instanceof ViewGroup) {
@@ -226,6 +318,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(mDismissListener != null) {
+					mDismissListener.onDismiss(QTipsInfoView.this);
+				}
 			}
 		});
 	}
